In the group order list, a reused row can keep parts of the order it showed before. This happens when the new entry is empty, has a status the list does not know, is still open but has no time left, carries an unexpected review flag, or has a price without decimals. The user may then see another order's countdown, cents or buttons, and might tap one. Each row should show only what belongs to its own entry. Where there is nothing valid to show, the badge, countdown, counts or buttons should be blank or hidden.

The row views are recycled, so anything the bind does not set for the current order is whatever the last order left there. Most of the bind gets this right, because each known status sets its own visibilities. A handful of paths do not, and they share one cause: a condition decides whether to write a view, and nothing is written when the condition is false.

The worst path is the null entry. The check on bean wraps the whole bind, and the comment above it says the row is returned as it was. On a recycled row that means the previous order's name, price and buttons stay on screen. The listeners stay too, since the calls such as the one on deleteLayout sit inside the same block. A user who taps a button there probably acts on the previous order's number, which is worse than a wrong label.

The price is split into a whole part and a decimal part, and the decimal view is written only when name.length is above 1. Suppose a row first shows "128.50": the two views hold "128" and ".50". If the next order's formatted money is "30", the array has one element, the first view becomes "30" and the second keeps ".50", so the row reads 30.50. With an else that writes an empty string it reads 30. Whether SugarUtils.formatMoney ever drops the decimals still has to be checked, but the bind should not depend on it.

The two in-progress statuses, 0 and 1, make endTimeLayout visible unconditionally and start the countdown only when getEndTime is above zero. An order with an end time of 0 placed in a row that was counting down therefore shows the digits of the earlier order. That earlier countdown may even still be ticking into those views, because nothing here stops it.

I considered writing zeros into the day, hour, minute and second views. That only helps if no older countdown is still writing to them, and I know of no cancel call on the scheduler that I could rely on. Hiding the layout holds in either case, as long as the tick listener only writes texts, which is probably so. The visibility then follows the same test that guards startCountDown: an end time of 90 gives a visible countdown that is started, and 0 gives a hidden one. The consequence is that a fresh row with no time left also hides its countdown, and I think that is right, since it has nothing meaningful to show.

In status 4 the right button is shown for an isAppraise of 0 and hidden for 1, and any other value leaves both the label and the visibility alone. Take a value of 2 in a row that last showed a reviewable order: the button still reads 评价晒单 and can be tapped. I turn the second test into a plain else, so only 0 offers the review button. Values 0 and 1 behave as before. Hiding is the safer reading of an unknown flag, because inviting a review that may not be allowed is worse than not offering it.

The switch has no default. An order whose status matches no case gets its own name and price, but keeps the badge, countdown and buttons of the previous order. Take a status of 9 in a row that held an in-progress order: it still says 拼团中 in the badge and still offers that order's buttons. I add a default that clears the badge and hides the remaining-state text, the countdown, the delete control and all three buttons. It also hides the sold count, as status 4 does, because that view's visibility would otherwise depend on the previous row too.

The branch for an order without a goods list already does nearly all the clearing the null entry needs. Copying those statements into a second branch would invite the two to drift apart, so I move them into a private method that both branches call. The badge and action part is split out again, because the default case wants exactly that part while keeping the goods and price it has just bound. The null branch additionally blanks groupCountText, which the goods-less branch must leave alone since the group size is meant to show there.

An alternative is to clear the entire row at the top of every bind and let the normal path fill it in. That is shorter to reason about, but it blanks the image and toggles every visibility on each rebind, which can flicker while scrolling. It also leaves the same gap in the in-progress cases, which would go on making the countdown visible whatever the end time. Repairing the incomplete paths is narrower and leaves the ordinary rows alone.

Old listeners remain attached to hidden views after a null or goods-less bind. I leave that as it is, because a view that is GONE receives no taps, and the next real order attaches new listeners. For the goods-less order the statements are the same ones as today, only reached through the method, so its result does not change.

Nothing changes for callers. The two screens build the adapter with a context and a handler, set or unset the countdown helper and read getOrders, and none of those signatures move. The comments that describe the old leftovers, on the null entry, on the end time and on isAppraise, have to change with the behaviour, otherwise they would document the fault as intended.

A test should bind one order, pass the returned view back as convertView for a second entry, and look at the result. Useful pairs are an in-progress order followed by null, by status 9, and by an in-progress order with end time 0, plus a reviewable status 4 order followed by one with isAppraise 2. It should also go the other way, from a cleared row back to an in-progress order with 90 seconds left, to show that the badge, countdown, sold count and buttons return. The single-part price can be covered the same way if the formatter can produce one.

@@ -105,7 +105,7 @@
         }
 
         ShoppingOrderBean bean = orders.get(position);
-        // A null order entry skips all binding, and the row is returned as it was.
+        // A null order entry has nothing to bind; its row is blanked in the matching else branch.
         if (bean != null) {
             String orderNum = bean.getOrderNum();
             String groupId = bean.getGroupId();
@@ -164,6 +164,9 @@
                 }
                 if (name.length > 1) {
                     holder.orderPriceDecimalText.setText("." + name[1]);
+                } else {
+                    // Without a decimal part, a recycled row would keep the previous order's one.
+                    holder.orderPriceDecimalText.setText("");
                 }
                 holder.freightText.setText(" (含运费" + bean.getFreight()+"元)");
                 // These status values match the cases in the left and right click listeners, so a
@@ -175,9 +178,9 @@
 
                         holder.deleteLayout.setVisibility(View.GONE);
                         holder.surplusText.setVisibility(View.GONE);
-                        holder.endTimeLayout.setVisibility(View.VISIBLE);
-                        // End time is a remaining duration in seconds; zero or less leaves the
-                        // countdown views untouched.
+                        // End time is a remaining duration in seconds; with zero or less the
+                        // countdown is hidden, as its digits may belong to a previous order.
+                        holder.endTimeLayout.setVisibility(bean.getEndTime() > 0 ? View.VISIBLE : View.GONE);
                         if (bean.getEndTime() > 0) {
                             startCountDown(bean, holder);
                         }
@@ -195,7 +198,7 @@
 
                         holder.deleteLayout.setVisibility(View.GONE);
                         holder.surplusText.setVisibility(View.GONE);
-                        holder.endTimeLayout.setVisibility(View.VISIBLE);
+                        holder.endTimeLayout.setVisibility(bean.getEndTime() > 0 ? View.VISIBLE : View.GONE);
                         if (bean.getEndTime() > 0) {
                             startCountDown(bean, holder);
                         }
@@ -248,14 +251,19 @@
                         holder.soldCountText.setVisibility(View.GONE);
                         holder.redPacketButton.setVisibility(View.GONE);
                         holder.leftButton.setVisibility(View.GONE);
-                        // The right button shows only when isAppraise is 0 and hides when it is 1;
-                        // any other value leaves its visibility from the previous bind.
+                        // The right button shows only when isAppraise is 0; every other value
+                        // hides it.
                         if (bean.getIsAppraise() == 0) {
                             holder.rightButton.setVisibility(View.VISIBLE);
                             holder.rightButton.setText("评价晒单");
-                        } else if (bean.getIsAppraise() == 1) {
+                        } else {
                             holder.rightButton.setVisibility(View.GONE);
                         }
+                        break;
+                    default:
+                        // An unknown status keeps its goods and price but offers no badge or action.
+                        clearStatusViews(holder);
+                        holder.soldCountText.setVisibility(View.GONE);
                         break;
                 }
 
@@ -269,29 +277,45 @@
                 holder.deleteLayout.setOnClickListener(new DeleteClickListener(this,orderNum,position));
 
             } else {
-                // This branch runs when the order has no goods list. It clears the text, badge and
-                // image and hides every action view, so a recycled row shows nothing left over
-                // from its previous order.
-                holder.goodsImage.setImageURI((String) null);
-                holder.goodsNameText.setText("");
-                holder.groupPriceText.setText("");
-                holder.shopCountText.setText("");
-                holder.soldCountText.setText("");
-                holder.orderCountText.setText("");
-                holder.orderPriceText.setText("");
-                holder.orderPriceDecimalText.setText("");
-                holder.freightText.setText("");
-                holder.statusText.setText("");
-                holder.statusText.setBackgroundResource(0);
-                holder.surplusText.setVisibility(View.GONE);
-                holder.endTimeLayout.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-                holder.rightButton.setVisibility(View.GONE);
-                holder.redPacketButton.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.GONE);
+                // The order has no goods list, so only its group size stays on the row.
+                clearOrderViews(holder);
             }
+        } else {
+            holder.groupCountText.setText("");
+            clearOrderViews(holder);
         }
         return returnView;
+    }
+
+    /**
+     * Clears the text, badge and image and hides every action view, so a recycled row shows nothing
+     * left over from its previous order. The group size is left to the caller.
+     */
+    private void clearOrderViews(GroupOrderViewHolder holder) {
+        holder.goodsImage.setImageURI((String) null);
+        holder.goodsNameText.setText("");
+        holder.groupPriceText.setText("");
+        holder.shopCountText.setText("");
+        holder.soldCountText.setText("");
+        holder.orderCountText.setText("");
+        holder.orderPriceText.setText("");
+        holder.orderPriceDecimalText.setText("");
+        holder.freightText.setText("");
+        clearStatusViews(holder);
+    }
+
+    /**
+     * Blanks the status badge and hides the countdown, the surplus text and every button.
+     */
+    private void clearStatusViews(GroupOrderViewHolder holder) {
+        holder.statusText.setText("");
+        holder.statusText.setBackgroundResource(0);
+        holder.surplusText.setVisibility(View.GONE);
+        holder.endTimeLayout.setVisibility(View.GONE);
+        holder.leftButton.setVisibility(View.GONE);
+        holder.rightButton.setVisibility(View.GONE);
+        holder.redPacketButton.setVisibility(View.GONE);
+        holder.deleteLayout.setVisibility(View.GONE);
     }
 
     /**
